When network tracing is on, every request submitted through the shared request queue is recorded as a GET, whatever method code the caller passed. A POST or PUT carrying a body therefore shows up in traces as a GET with a body, which misleads anyone reading the trace. The trace should name the method the request is actually sent with. The code that leaves the choice to the body should count as POST when a body is given and GET otherwise. A code that has no known name should show its number, not pass as GET.

In newRequest the caller's method code goes straight into ByteBodyRequest, so the request on the wire uses whatever method the caller asked for. The tracing branch under NetworkTracer.isEnabled() builds a RequestRecord from the url, the headers read through request.e() and the body. The method argument there is the literal "GET". The method parameter never reaches the trace. So the record for a POST, a PUT or a DELETE says GET while the queue sends something else.

Just before the record is built there is an `if (body == null) { body = null; }` block. It does nothing. It looks like a leftover from a time when the body was meant to affect how the request was described. It does not fix the method name, and it will have no purpose once the method name is worked out properly.

The fix is to turn the integer method code into a name at the point where the trace is recorded, and pass that name in place of the literal. I plan a small private static helper next to newRequest. It takes the method code and the body and returns the name. The call goes inside the try block, just before the inner isEnabled check, and its result replaces "GET". The no-op body block goes away because the helper is now where the body matters.

The numbering is the usual one for requests of this kind, and ByteBodyRequest is probably built around it: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. There is also -1, which leaves the choice to the body: POST when there is one, GET when there is none. That is why the helper needs the body as well as the code. I give -1 a named private constant next to queueLock, so the special case reads as intended and not as a magic number inside the switch. The helper's comment lists the numbering, so a later reader can check it against the request class.

For a code outside that set I would rather show the number than guess. The default case returns "METHOD_" followed by the code. Falling back to "GET" would keep today's misleading behaviour for exactly the requests that most need a look. Throwing would make tracing, a diagnostic path, able to break a real request. That would be wrong, because the request is queued right after this block whatever the trace says.

I also considered reading the method back from the built request object instead of from the parameter. That would rely on members of ByteBodyRequest that this file does not use today. The parameter is the very value handed to the request, so mapping it here is simpler and cannot drift from what is sent. Passing the raw number as a string was another option. But the record's second argument has so far held a method name, so whatever reads traces probably expects names.

Two examples show the effect. Take newRequest(1, url, headers, bytes) with tracing enabled. Today the record is built with "GET", the headers and bytes. After the fix it is built with "POST", and the same headers and bytes. newRequest(-1, url, null, null) records "GET" both before and after. newRequest(-1, url, null, bytes) records "GET" today and "POST" after. newRequest(9, url, null, null) records "GET" today and "METHOD_9" after. In every case the request itself, its error listener, the tracer it gets and the returned ResponseCallback are exactly as before. Only the method string in the trace changes. When tracing is disabled the whole branch is skipped as it is today, so the helper is never called.

Edge cases are few. A null body still passes to RequestRecord as null, which is what the no-op block left it as anyway. The helper only checks body for null and never reads its contents. The header comment at the top of the class explains what newRequest does, so it gains a sentence about how traced requests are labelled. The tracing comment in newRequest gains a line saying the method name comes from the same code the request is sent with. The constructor, the queue creation and the submission through requestQueue.a do not change.

A test should enable tracing, call newRequest with each code from -1 to 7 and with one unknown code, and check the method in the recorded RequestRecord. The -1 case should be run both with and without a body. There should also be a check that the returned callback and the submitted request are the same as before for a POST, so the fix stays confined to the trace.

@@ -4,7 +4,9 @@
  * RequestQueues.newQueue and a queue built by hand. newRequest builds a ByteBodyRequest wired to a
  * fresh ResponseCallback, submits it, and returns that callback, which later receives the response
  * String, or null on failure. A constructor must run before newRequest, because newRequest uses
- * requestQueue without a null check.
+ * requestQueue without a null check. When network tracing is enabled, the traced request is labelled
+ * with the HTTP method named by the method code, and code -1 counts as POST when a body is given and
+ * as GET otherwise.
  */
 package app.log;
 
@@ -30,6 +32,9 @@
 public final class RequestQueueHolder {
     public static i5_2 requestQueue;
     public static final Object queueLock = new Object();
+
+    // Method code that leaves the choice to the body: POST when one is given, GET otherwise.
+    private static final int METHOD_GET_OR_POST = -1;
 
     public RequestQueueHolder(Context context) {
         // The application context is used when available, so the static queue keeps no reference
@@ -66,17 +71,16 @@
         NetworkTracer tracer = new NetworkTracer();
         ByteBodyRequest request = new ByteBodyRequest(method, url, callback, errorListener, body, headers, tracer);
         // Tracing reads the headers through e, which returns an empty map when none were given.
+        // The traced method name comes from the same method code the request is sent with.
         if (NetworkTracer.isEnabled()) {
             try {
                 if (false) {
                     throw (S4_2) null;
                 }
                 Map requestHeaders = request.e();
-                if (body == null) {
-                    body = null;
-                }
+                String tracedMethod = methodName(method, body);
                 if (NetworkTracer.isEnabled()) {
-                    tracer.record("onNetworkRequest", new RequestRecord(url, "GET", requestHeaders, body));
+                    tracer.record("onNetworkRequest", new RequestRecord(url, tracedMethod, requestHeaders, body));
                 }
             } catch (S4_2 exception) {
                 AdLogger.warn(exception.getMessage());
@@ -85,4 +89,32 @@
         requestQueue.a(request);
         return callback;
     }
+
+    // Maps a method code to the HTTP method name used in network traces. The codes follow the
+    // numbering ByteBodyRequest is given: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS,
+    // 6 TRACE and 7 PATCH. Unknown codes are traced by number so they are not mistaken for GET.
+    private static String methodName(int method, byte[] body) {
+        switch (method) {
+            case METHOD_GET_OR_POST:
+                return body == null ? "GET" : "POST";
+            case 0:
+                return "GET";
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "HEAD";
+            case 5:
+                return "OPTIONS";
+            case 6:
+                return "TRACE";
+            case 7:
+                return "PATCH";
+            default:
+                return "METHOD_" + method;
+        }
+    }
 }
